When Join creates the account but the sign-in that follows fails, the screen shows the login error and waits. Tapping Join again then tries to create the same account a second time, which the server will most likely reject. The user is stuck even though their account exists. After a successful sign-up, Join should only retry the sign-in, with exactly the password and choices that were sent. That state should survive the screen being recreated. A sign-in that returns no user should also close the progress dialog and report an error.

Today signUp always does the same thing. It validates the two password fields, checks the connection, hashes the password into passwordMD5, fills a ToeUser from the step-1 extras and calls toeController.addNewUser. The result arrives on the bus. SignUpOk calls login with the user name taken from the event data. SignUpError and LoginError dismiss the progress dialog and show an alert. The activity never records that SignUpOk has happened.

That missing record is the weakness. Suppose the account is created and then login fails: the network drops between the two calls, or the server rejects the sign-in for some passing reason. LoginError closes the dialog and shows the login alert, and the user is back on the same screen with the Join button. The natural reaction is to tap it again. signUp then validates the fields and sends addNewUser a second time for a user name that now exists. That request will almost certainly fail, and the user sees a join error for an account that was in fact created. Nothing on this screen offers a way to just sign in.

Here is a concrete case. Step 1 passes the user name "anna", and the password typed is "abc123". Join sends addNewUser with the MD5 of "abc123", and SignUpOk carries back a ToeUser named "anna". Login then fails and LoginError appears. Under the present lines, a second Join runs isValidPassword and isValidConfirmPassword again and calls addNewUser with "anna" once more. Under the new lines, a second Join skips validation and account creation entirely. It calls login("anna", md5("abc123"), serialNo) directly, and on success goes to step 3 as before.

So the activity has to remember that the account exists. The useful fact is the user name that SignUpOk delivered, which is already what login is called with. I keep it in a new field, createdUserName. It is null until SignUpOk and set from the event data before login starts. While it is null, signUp behaves exactly as now. Once it is set, signUp hands off at the top to a small retry path. That path checks the connection, hides the keyboard, opens the same progress dialog and calls login with the recorded name.

The retry must send the same hash the account was created with. A user who edits the password between the two taps would otherwise sign in with a password the server never stored. They would also be told the login failed, with no hint why. One option is to keep the passwordMD5 from the first attempt and ignore the fields. But the fields would still look editable, and any change would silently do nothing. The clearer choice is to lock the fields that were sent: both password fields and the receive-updates checkbox are disabled as soon as SignUpOk arrives. A helper does the locking and also clears any leftover setError on the two password fields. With the fields frozen, the retry can hash the password field again and arrive at the same value.

The same reasoning lets me avoid putting the hash into saved state. The activity can be recreated between SignUpOk and the retry, for example on rotation or after the process is killed in the background. Without saved state createdUserName would be lost, and the next Join would go back to addNewUser. So I override onSaveInstanceState and store only the user name, under a key prefixed with the class name like the existing extras. onCreate reads it back and locks the fields again if it is set. It does this after the views are looked up, because the lock needs them. The disabled state is set in onCreate and is not part of the view state that the platform restores afterwards, so it sticks. The password text itself is saved and restored by the platform by default for an EditText with an id. That is why the retry path can recompute passwordMD5 from the field instead of from a stored copy.

serialNo is also recomputed in the retry path, with the same Utilities.getSerialOfDevice call signUp uses. It is probably stable for a device, so it matches what was sent with the account. Recomputing it also covers the case where the activity was recreated and the inherited field is empty again.

There is one more way the flow can get stuck, and it becomes more visible with retries. The login continuation only acts when task.getResult() is non-null. If the controller's login ever completes successfully with a null user, nothing dismisses the progress dialog. No LoginError has been posted either, so the dialog stays up and Join cannot be tapped again. I add an else branch that dismisses the dialog and shows the existing generic login alert, using the same title and message strings the LoginError case already uses. A caller would notice this: a null user now ends in an alert instead of a dialog that never closes.

I considered a different approach: treating a specific SignUpError, the user-exists error, as a cue to sign in. That would depend on the server's error text or codes, which this file does not interpret. It would also sign in with whatever password is typed now, which may not be the account's. Recording the success on this side is exact and needs no knowledge of server messages.

Several edge cases need care. If SignUpOk arrives and login succeeds right away, the new field is set, the fields are locked only for a moment, and the activity finishes as before. Nothing changes for the happy path except that lock. If SignUpError arrives, createdUserName stays null and the fields stay editable, so the user can fix the password and try again as today. If the connection check fails on retry, the path returns without opening the dialog, just as signUp does when its own checks fail. The user name sent on retry is the one the server returned, not the step-1 extra, which matches the current login call. Step 1 keeps writing the same two extras, and nothing it relies on changes.

The file's header comment and the login javadoc describe the flow. Both now need to say that an existing account leads only to a sign-in, and that a null user also ends with an alert. The SignUpOk case also gets a comment on why the name is recorded before login starts. I leave the LoginError handling itself as it is, apart from a note that the next Join will only retry the sign-in. There is no string resource for a message like "your account was created", and inventing one is out of scope here.

A test should pin down several behaviours. A first Join with valid input calls addNewUser once. After a SignUpOk followed by a LoginError, a second Join calls login with the event's user name and the hash of the locked password, and does not call addNewUser. After SignUpOk the two password fields and the checkbox are disabled. After a save and restore of instance state, Join still goes to login and the fields are still disabled. It should also cover a login task that completes with a null user: the dialog is dismissed and the login alert is shown.

The overall result is that a successful sign-up is never repeated from this screen. A failed sign-in can always be retried from the same button with the same credentials the server stored.

@@ -1,10 +1,13 @@
 /*
  * Checks the password and its confirmation, then builds a ToeUser from the step-1 extras and the
  * hashed password and passes it to the controller's addNewUser. The answer does not come back from
- * that call; it arrives later as a ToeEvent on the bus, handled by onEvent. SignUpOk leads to
- * login, which reuses the passwordMD5 and serialNo that signUp stored, so signUp must run before
- * login. SignUpError and LoginError close the progress dialog that signUp opened and show an
- * alert. A successful login stores the user globally and starts step 3 in a fresh task.
+ * that call; it arrives later as a ToeEvent on the bus, handled by onEvent. SignUpOk records the
+ * user name of the new account, locks the fields that were sent, and leads to login, which reuses
+ * the passwordMD5 and serialNo that signUp stored, so signUp must run before login. Once an account
+ * exists, Join no longer creates it again: it only signs in, through retryLogin, and the recorded
+ * user name survives the activity being recreated. SignUpError and LoginError close the progress
+ * dialog that signUp or retryLogin opened and show an alert, as does a login that yields no user.
+ * A successful login stores the user globally and starts step 3 in a fresh task.
  */
 package com.talvimex.projecttoe.activity;
 
@@ -40,6 +43,10 @@
      */
     static final String EXTRA_USERNAME = ActivityJoinProjectToe2.class.getName() + ".username";
     static final String EXTRA_EMAIL = ActivityJoinProjectToe2.class.getName() + ".email";
+    /**
+     * Key of createdUserName in the saved instance state, prefixed like the extras.
+     */
+    private static final String STATE_CREATED_USERNAME = ActivityJoinProjectToe2.class.getName() + ".createdUserName";
 
     EditText passwordEditText;
     EditText confirmPasswordEditText;
@@ -49,6 +56,12 @@
      * hash that the account was created with.
      */
     private String passwordMD5;
+    /**
+     * The user name that the server returned with SignUpOk, or null while no account has been
+     * created yet. Once it is set, Join only signs in again, because creating the same account a
+     * second time would fail.
+     */
+    private String createdUserName;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +71,14 @@
         passwordEditText = (EditText) findViewById(R.id.join_password_edittext);
         confirmPasswordEditText = (EditText) findViewById(R.id.join_confirm_password_edittext);
         receiveUpdatesCheckBox = (CheckBox) findViewById(R.id.join_receive_updates_checkbox);
+        // After recreation the account may already exist; the fields that were sent with it stay
+        // locked so that a retry sends the same values again.
+        if (savedInstanceState != null) {
+            createdUserName = savedInstanceState.getString(STATE_CREATED_USERNAME);
+        }
+        if (createdUserName != null) {
+            lockAccountFields();
+        }
         findViewById(R.id.join_terms_textview).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -72,7 +93,20 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the user name is kept. The password is not stored here: the locked field keeps its
+        // text through the platform's own view state, and the hash is taken from it again on retry.
+        outState.putString(STATE_CREATED_USERNAME, createdUserName);
+    }
+
     private void signUp() {
+        // The account already exists, so only the sign-in that failed is repeated.
+        if (createdUserName != null) {
+            retryLogin();
+            return;
+        }
         // The checks stop at the first failure, so a bad password hides the mismatch error, unlike
         // step 1. The connection check comes last, so invalid input never reaches the network
         // test.
@@ -124,8 +158,38 @@
     }
 
     /**
+     * Signs in to the account that an earlier Join already created. The fields are locked since
+     * SignUpOk, so the hash taken from them now is the one the account was created with. The
+     * serial is taken again as well, since the field may be empty after recreation.
+     */
+    private void retryLogin() {
+        if (toeController.isConnectedToInternet(this)) {
+            passwordMD5 = Utilities.getMD5(passwordEditText.getText().toString());
+            serialNo = Utilities.getSerialOfDevice(this);
+            hideSoftInput();
+            // Closed by login on success, or by LoginError, as after the first attempt.
+            showAuthenticateUserProgressDialog(this);
+            login(createdUserName);
+        }
+    }
+
+    /**
+     * Disables the fields that were sent with the new account, so that a retry cannot send a
+     * password or an updates choice that differs from what the server stored.
+     */
+    private void lockAccountFields() {
+        passwordEditText.setEnabled(false);
+        confirmPasswordEditText.setEnabled(false);
+        receiveUpdatesCheckBox.setEnabled(false);
+        passwordEditText.setError(null);
+        confirmPasswordEditText.setError(null);
+    }
+
+    /**
      * Signs in to the new account. On success the user is kept as the logged-in user, registered
-     * for pushes, and the group step replaces the sign-up screens; a failure posts LoginError.
+     * for pushes, and the group step replaces the sign-up screens; a failure posts LoginError, and
+     * a result without a user closes the dialog with the login alert. Either way the next Join
+     * only retries the sign-in.
      */
     private void login(String userName) {
         // onSuccess runs only if the task completed without error. The continuation runs on the UI
@@ -144,6 +208,11 @@
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                     startActivity(intent);
                     finish();
+                } else {
+                    // No user came back, and no LoginError follows, so the dialog is closed here
+                    // and Join stays available for another try.
+                    dismissAuthenticateUserProgressDialog();
+                    CustomAlertDialog.displayNormalOKAlertDialog(R.string.login_error_dialog_title, R.string.login_error_dialog_msg, ActivityJoinProjectToe2.this);
                 }
                 return null;
             }
@@ -161,8 +230,11 @@
                     case SignUpOk:
                         Log.d(TAG, "event: SignUpOk");
                         // Signs in with the user name that the server returned in the event, not
-                        // with the step-1 extra.
-                        login(((ToeUser) busEvent.getData()).getUserName());
+                        // with the step-1 extra. It is recorded before login starts, so that after
+                        // a LoginError the next Join retries the sign-in alone.
+                        createdUserName = ((ToeUser) busEvent.getData()).getUserName();
+                        lockAccountFields();
+                        login(createdUserName);
                         break;
                     case SignUpError:
                         dismissAuthenticateUserProgressDialog();
@@ -175,6 +247,8 @@
                         }
                         break;
                     case LoginError:
+                        // The account exists by now, so the next Join goes to retryLogin and not
+                        // to addNewUser.
                         dismissAuthenticateUserProgressDialog();
                         if (busEvent.getException() instanceof ToeException) {
                             CustomAlertDialog.displayNormalOKAlertDialog(R.string.login_error_dialog_title, busEvent.getException().getMessage(), ActivityJoinProjectToe2.this);
